SalidaEnCurso remembers whether an output ever went live, but not for how long. After a session with several reconnections, an output that held for an hour looks the same as one that was up for a few seconds. An output should be able to report its total time on air in milliseconds, across reconnections and including the stretch in progress, and how many separate stretches it had. Repeating the live state must not start a new stretch. Existing construction and state handling must keep working as today, and the timing must be testable without real waiting.

The class describes itself as the live state of an output plus a closing record, and the only thing that record says about being live is estuvoAlAire. That flag is a Boolean which, as the comment on conexionEstablecida says, stays true once set. It answers whether the output ever went live and nothing else. The retry counter cannot fill the gap either, because its own comment defines it as the number of retries since the last established connection, so a successful reconnection wipes out the earlier history.

The missing piece is a duration, and a duration needs a start and an end. The start is the moment estado becomes AL_AIRE, and the end is the moment it becomes anything else. I also want the number of stretches, because ninety minutes in one piece and ninety minutes broken into twenty pieces are very different sessions, and the total alone hides that.

The first design I consider is to start the timing in conexionEstablecida and stop it in each method that takes the output off air. LivePublisher calls desconectada, fallo and reintentando, so there are several exits, and a later one could easily forget to stop the timing. More importantly, estado is a public var with a public setter, so other code can move it without going through any method. Timing tied to the methods would then keep running on an output that is no longer live.

So I attach the accounting to the setter of estado. The property keeps its type, its visibility and its initial value CONECTANDO, and the setter still stores exactly what it receives. Before storing, it passes the new value to a private function that compares it with whether a stretch is open. Entering AL_AIRE records the start and increments the counter; leaving it adds the elapsed time to the closed total and clears the start. When the new value agrees with what is already recorded, the function returns without touching anything.

That early return matters because a single failure can report more than once. LivePublisher calls fallo and reintentando on the same output, so estado probably receives a non-live value twice in a row. The first assignment closes the stretch and the second finds nothing open, so no time is added twice. Likewise, a second AL_AIRE during an open stretch keeps the original start and does not raise the count.

Take a clock that reads 1000 when estado becomes AL_AIRE, 61000 when it becomes CONECTANDO, 65000 when it becomes AL_AIRE again, and 95000 when somebody asks. Today those assignments leave only the latest estado behind, with no trace of the times. With the new accounting, the first stretch contributes 60000 and the open one contributes 30000, so the answer is 90000 milliseconds in 2 stretches, and the 4000 spent reconnecting is not counted. An output that goes from CONECTANDO to SIN_CONEXION without ever being live reports 0 milliseconds and 0 stretches.

For the clock I use System.nanoTime divided down to milliseconds, not the wall clock, since a wall-clock adjustment in the middle of a broadcast would distort the total or even make it negative. It comes in as a last constructor parameter with a default, so the construction in LivePublisher with a name, an endpoint and a link still compiles unchanged, and so does the test that passes only the first two. The parameter is private because nobody outside needs to read it; it exists so that a test can supply its own times.

The total is a function, not a stored property, because its value grows while a stretch is open and has to be computed at the moment of asking. It is not synchronised by itself. The existing test wraps its calls in synchronized on the output, and LivePublisher runs its disconnect handling through enLaSesion, so a reader of the total should follow the same discipline as a reader of the other fields. I leave that responsibility where it is.

Tests should use a hand-moved clock and pin down the two-stretch example, the total while still live, and the total staying fixed once the output leaves AL_AIRE. They should also cover a repeated AL_AIRE, two consecutive non-live states, and an output that never connects. One case should assign estado directly, without using the methods, since that is the reason for placing the accounting in the setter. The comment on conexionEstablecida also needs a sentence saying that time on air survives a new connection, because it otherwise speaks mostly of what gets reset.

@@ -7,15 +7,22 @@
 
 /**
  * El estado vivo de una salida: su cliente, su estado de conexión y el registro de cierre
- * (si llegó a salir al aire y si la publicación terminó).
+ * (si llegó a salir al aire, cuánto tiempo y en cuántos tramos, y si la publicación terminó).
  */
 class SalidaEnCurso(
     val nombre: String,
     val endpoint: StreamEndpoint,
     val enlace: String? = null,
+    /** Milisegundos de un reloj que no retrocede; solo importan las diferencias entre lecturas. */
+    private val reloj: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
     var cliente: StreamBaseClient? = null
+    /** Todo cambio de estado pasa por aquí, así que aquí se mide el tiempo al aire. */
     var estado: EstadoConexion = EstadoConexion.CONECTANDO
+        set(nuevo) {
+            anotarTramo(nuevo)
+            field = nuevo
+        }
     var estuvoAlAire: Boolean = false
         private set
     /** Número de reintentos desde la última conexión establecida. */
@@ -24,6 +31,13 @@
     /** Motivo del último corte, o null si no hay o está en blanco. */
     var motivo: String? = null
         private set
+    /** Veces que la salida entró al aire; cada reconexión lograda abre un tramo nuevo. */
+    var tramosAlAire: Int = 0
+        private set
+    /** Lectura del reloj al abrirse el tramo actual, o null si no está al aire. */
+    private var alAireDesde: Long? = null
+    /** Suma de los tramos ya cerrados, en milisegundos. */
+    private var milisCerrados: Long = 0L
     /** Se cerró con la publicación terminada: no se reintenta. */
     var publicacionTerminada: Boolean = false
         private set
@@ -33,7 +47,8 @@
 
     /**
      * Resets retry count and reason. estuvoAlAire stays true from then on, which changes how later
-     * failures are classified.
+     * failures are classified. Time on air is not reset either: it keeps adding up across
+     * connections.
      */
     fun conexionEstablecida() {
         estuvoAlAire = true
@@ -76,4 +91,29 @@
      */
     fun cuadrosDelCliente(): Long =
         runCatching { cliente?.sentVideoFrames ?: 0L }.getOrDefault(0L)
+
+    /**
+     * Milisegundos que la salida ha estado al aire: todos los tramos cerrados más el que siga
+     * abierto. 0 si nunca salió.
+     */
+    fun milisAlAire(): Long = milisCerrados + milisDelTramoAbierto()
+
+    private fun milisDelTramoAbierto(): Long = alAireDesde?.let { reloj() - it } ?: 0L
+
+    /**
+     * Abre un tramo al entrar al aire y lo cierra al salir. Repetir el estado, o pasar de uno
+     * sin emisión a otro, no cambia la cuenta.
+     */
+    private fun anotarTramo(nuevo: EstadoConexion) {
+        val alAire = nuevo == EstadoConexion.AL_AIRE
+        val tramoAbierto = alAireDesde != null
+        if (alAire == tramoAbierto) return
+        if (alAire) {
+            alAireDesde = reloj()
+            tramosAlAire++
+        } else {
+            milisCerrados += milisDelTramoAbierto()
+            alAireDesde = null
+        }
+    }
 }
